The edit-profile test reaches most of the edit screen's fields with inline casts such as `((EditText) edit.findViewById(...))` and `((Spinner) edit.findViewById(...))`. It looks the same view up again each time it is used. Text is also unwrapped with `getText().toString()` wherever it is compared, in both tests. This makes the assertions hard to read and hides which field each step touches.

The fields should be looked up once, with their proper types, and read in a single clear way. Every existing check and interaction must stay exactly as it is.

Both tests read text from views by calling `getText().toString()` inline. In `headerAndRows` the polling lambda compares "Olena Doe" against `name.getText().toString()`. In the edit test the same pattern appears in the wait for "Olena" and in the final wait for "Oksana Doe". It also appears twice inside casts, where the surname and birth fields are read. None of this is wrong, but each comparison carries the unwrapping noise, and the thing being checked sits at the end of a long expression.

The heavier problem is in `editedProfileIsStoredAndShownOnReturn`. Only the name field gets a typed local, `EditText name = edit.findViewById(...)`, which relies on the generic return type of `findViewById`. The surname, email, birth and gender fields are each fetched where they are used. They are wrapped in an explicit cast and an extra pair of parentheses. The gender spinner is looked up and cast twice, once to read its position and once to change it. The birth field is looked up twice as well, once as a `TextView` to read its text and once without a cast to click it. That is the older idiom from before `findViewById` became generic. It sits oddly beside the line for `name`, which already uses the newer form.

I want one consistent idiom. The edit screen's fields get typed locals right after the screen is launched: `name`, `surname` and `email` as `EditText`, `birth` as `TextView` and `gender` as `Spinner`. The rest of the test then talks about the fields by name. The types match the current casts exactly, so nothing about what is read or clicked changes. For text, I add one small static helper next to `tap`, which returns a view's text as a plain string. It takes a `TextView`, so it also works for the `EditText` fields, since `EditText` is a subclass. It cannot be used for the spinner, which is correct because the spinner's check is on its selected position.

Looking the fields up once, before the wait, is safe. `findViewById` returns the views the layout already holds after setup. Waiting for the profile to load only changes what those views show, not which views exist. The lambda in the name wait captures `name`, which is effectively final as before. The surname and birth reads happen after that wait, just as now, so they still see the loaded values.

Here is an example. After the profile loads, the surname field holds "Doe". Today the assertion evaluates `((EditText) edit.findViewById(R.id.et_login_surname_container)).getText().toString()` and gets "Doe". With the change it evaluates the helper on `surname` and gets "Doe" as well. For the birth field, both forms give "1990-05-01". After the date picker is confirmed with 1991, 2, 7, the stored birthday is expected to be "1991-03-07" either way, since that step is unchanged.

The gender spinner gives a second example. Its position is 0 at the start under both forms. The `setSelection(1)` call now goes through the `gender` local instead of a fresh cast lookup. The stored gender is still expected to be 1, because the same `Spinner` instance receives the call.

There is one behavioural nuance to check. With an explicit cast, a wrong id pointing at a view of another type throws `ClassCastException` at the point of use, in the middle of an assertion. With a typed local and generic inference, the compiler inserts the cast at the assignment. The same exception would then come from the lookup line, which names the field. That is a small gain in clarity. When the test passes, which it should, nothing changes. A missing id still gives null and then a `NullPointerException` at first use in both forms.

I considered a generic wrapper of my own around `findViewById` that takes the activity and the id. That adds nothing, because `findViewById` is already generic and the file already uses it that way for `name` and for both header `TextView`s. I also considered Espresso-style view matchers, but the file does not use Espresso. Bringing it in for readability alone would be a much larger step than the problem warrants.

The `headerAndRows` test already holds `name` as a typed `TextView`. There only the polling comparison changes, to use the helper. The final wait in the edit test for "Oksana Doe" gets the same treatment. Its `header` local stays as it is, looked up from `settings.get()` after the pause and resume. It must not be moved earlier, and it is not.

The comments around the edit screen's fields need care. The existing comment says the fields are filled after the profile loads and that the test waits for the name before reading the others. That stays true, because the reads of surname, birth and gender still follow the wait. I add a short comment above the new locals explaining why they are fetched once with their types. That way the reason is not lost if someone later adds a field and reaches for a cast again.

Everything else stays as it is. That covers the clicks on views that need no cast, the date picker cast from `ShadowDialog.getLatestDialog()`, the crop round trip and the save button. The database assertions and the toast wait are also untouched. The date picker cast is different in kind: the shadow returns a plain dialog, and the test needs the `DatePickerDialog` API. No typed lookup can remove it.

No check is dropped or loosened. The same values are compared against the same views, in the same order, in both tests. The only difference a reader sees is that each field has a name and each text read is a single call.

@@ -82,6 +82,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The text the view shows right now, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void headerAndRows() {
         // The header is expected to show the first name given here followed by a surname, so the
@@ -91,7 +96,7 @@
         TextView name = screen.findViewById(R.id.tv_profile_settings_user_name);
         // The header is filled asynchronously, so the test polls until the full name appears
         // instead of reading it once.
-        AppRun.waitFor(() -> "Olena Doe".equals(name.getText().toString()));
+        AppRun.waitFor(() -> "Olena Doe".equals(textOf(name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_profile_setting_profile_container).getVisibility());
 
         assertEquals(EditProfileActivity.class.getName(), tap(screen, R.id.cl_edit_profile_block).getComponent().getClassName());
@@ -145,20 +150,26 @@
         settings.get().findViewById(R.id.cl_edit_profile_block).performClick();
         // Builds and starts the edit screen from the intent that the edit-profile row started.
         EditProfileActivity edit = AppRun.launch(shadowOf(settings.get()).getNextStartedActivity());
+        // Each field is looked up once with its own type, so it is read and changed below by name
+        // instead of being cast again at every use.
         EditText name = edit.findViewById(R.id.et_login_name_container);
+        EditText surname = edit.findViewById(R.id.et_login_surname_container);
+        EditText email = edit.findViewById(R.id.et_login_email_container);
+        TextView birth = edit.findViewById(R.id.tv_login_birth_container);
+        Spinner gender = edit.findViewById(R.id.et_login_gender_container);
         // The fields are filled after the profile loads, so the test waits for the name before
         // reading the others.
-        AppRun.waitFor(() -> "Olena".equals(name.getText().toString()));
-        assertEquals("Doe", ((EditText) edit.findViewById(R.id.et_login_surname_container)).getText().toString());
-        assertEquals("1990-05-01", ((TextView) edit.findViewById(R.id.tv_login_birth_container)).getText().toString());
+        AppRun.waitFor(() -> "Olena".equals(textOf(name)));
+        assertEquals("Doe", textOf(surname));
+        assertEquals("1990-05-01", textOf(birth));
         // Gender position 0 at the start; it is later set to 1 and stored as 1, so the spinner
         // position is the stored gender value.
-        assertEquals(0, ((Spinner) edit.findViewById(R.id.et_login_gender_container)).getSelectedItemPosition());
+        assertEquals(0, gender.getSelectedItemPosition());
 
         name.setText("Oksana");
-        ((EditText) edit.findViewById(R.id.et_login_email_container)).setText("oksana@example.com");
-        ((Spinner) edit.findViewById(R.id.et_login_gender_container)).setSelection(1);
-        edit.findViewById(R.id.tv_login_birth_container).performClick();
+        email.setText("oksana@example.com");
+        gender.setSelection(1);
+        birth.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the stored birthday becomes
         // 1991-03-07.
@@ -189,6 +200,6 @@
         // header is expected to reload with the new name.
         settings.pause().resume();
         TextView header = settings.get().findViewById(R.id.tv_profile_settings_user_name);
-        AppRun.waitFor(() -> "Oksana Doe".equals(header.getText().toString()));
+        AppRun.waitFor(() -> "Oksana Doe".equals(textOf(header)));
     }
 }
